The calendar tests only check the month pager at its two extremes, after running all the way to the last and first pages. Nothing checks the pages in between, and nothing checks that coming back to the current month restores it. The today check runs only before any navigation. A page that is wrongly numbered in the middle, or a day's answers lost after the user leaves the current month and returns, would pass unnoticed. A test should move a few months either way, check each page number and header, then return and find today's cell and widgets unchanged.

Today the month navigation is exercised in one place. monthButtonsReachTheLastAndFirstPage clicks ivNextMonth 24 times and ivPrevMonth 48 times. It then compares the pager's current item joined with the tvMonthName text against 47 + month(23) and 0 + month(-24). Its comments set out the numbering: the pager opens on page 24 for the current month, so page p shows month(p - 24). Only the two clamped ends are ever compared, so an error that cancels out by the time the pager hits a boundary would not be caught.

The other test, showsTodayAndAnEstimateAhead, taps today before any month button is pressed. The only navigation in it is a single ivNextMonth click when tomorrow is day 1. So no test leaves the current month, returns to it, and reads today again. That round trip is what a user does most often. It is also where a ViewPager most probably rebuilds its pages: pages more than one step from the current one are likely torn down, and coming back builds the day grid again from the stored progress.

I want a third test that walks a short path and checks each stop. It opens the calendar and taps today, keeping the combined string that tap returns. It checks that the pager starts at 24 with month(0). It then steps three months forward to 27 and month(3), five back to 22 and month(-2), and two forward again to 24 and month(0). Last, it taps today again and expects exactly the string it kept. This reuses tap, which already reads the rebuilt grid through calendar.pagerAdapter.getPage(calendar.currentPosition). The existing test already depends on currentPosition following the month buttons, so I can rely on that here too.

Writing the clicks as loops a third time would be noisy. The "page plus header" string would also be built in three places. So I am adding two small helpers next to text. The first is step(int months): it clicks ivNextMonth for a positive count and ivPrevMonth for a negative one, as many times as the absolute value. The second is shown(): it returns the calendar_pager's current item followed by the tvMonthName text, the same concatenation the extremes test makes now. I am moving that test onto both helpers. step(24) and step(-48) click exactly as the two loops did, and shown() yields the same string as before, so its assertions and comments stay correct. The one-off click in showsTodayAndAnEstimateAhead becomes step(1), so every month move in the class goes through one path.

I could instead put the round trip at the end of the extremes test, or in the today test after its next-month click. I prefer a separate test. The extremes test is about clamping, and a failure there should not hide a failure on the way back. The today test already has a branch that depends on the date, and I don't want to add more conditions to it. The new test has no such branch, because month() moves to day 1 before adding the offset. For example, on 31 January, month(3) still yields the April header instead of spilling into May, and month(-2) gives the November of the year before.

A worked example, say on 10 March 2025. After openCalendar, shown() gives "24March 2025". Then step(3) gives "27June 2025", step(-5) gives "22January 2025", and step(2) gives "24March 2025" again. The tap on day 10, before and after, should read "10\n5/6 5 of 6 10% 0h 2m 5s". That follows from the seeded rows, the integer division 100 / 10, and the 125 seconds shown as 0h 2m 5s, all as the first test already expects. The new test does not hard-code that string. It only demands that the two taps agree, so it stays valid if the widget wording ever changes.

Edge cases: step(0) clicks nothing, since the loop bound is Math.abs(0). The path goes no further than three pages either side of 24, so it never touches the clamped ends that the other test owns. Taking the first tap before any move also guards against the second tap simply matching a stale page. If leaving and returning dropped today's progress, the cell would lose its "5/6" and the accuracy text would change, and the final assertion would fail.

@@ -52,6 +52,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the next-month button for a positive count, or the previous-month one for a negative. */
+    private void step(int months) {
+        int button = months > 0 ? R.id.ivNextMonth : R.id.ivPrevMonth;
+        for (int i = 0; i < Math.abs(months); i++) {
+            main.findViewById(button).performClick();
+        }
+    }
+
+    /** The pager's current page followed by the month header, as the month tests compare them. */
+    private String shown() {
+        ViewPager pager = main.findViewById(R.id.calendar_pager);
+        return pager.getCurrentItem() + text(R.id.tvMonthName);
+    }
+
     private static String month(int offset) {
         Calendar c = Calendar.getInstance();
         // Moving to day 1 first keeps the month step clear of month ends, such as 31 January plus
@@ -86,7 +100,7 @@
         // When tomorrow is day 1 it lies in the next month, so the pager must move first; today's
         // answers then fall outside that month, and the expected persistence is 0.
         if (next == 1) {
-            main.findViewById(R.id.ivNextMonth).performClick();
+            step(1);
         }
         assertEquals(next + "\n~2 0 of 2 " + (next == 1 ? 0 : 100 / next) + "% 0h 0m 40s", tap(next));
         int[] ids = {R.id.pbCalendarAccuracy, R.string.MSG_CALENDAR_ACCURACY, R.id.pbCalendarPersistence,
@@ -100,20 +114,33 @@
     }
 
     @Test
+    public void leavingAndReturningKeepsTodaysMonthAndAnswers() {
+        openCalendar();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String before = tap(today);
+        // The pager opens on page 24, the current month; page p shows month p - 24.
+        assertEquals(24 + month(0), shown());
+        step(3);
+        assertEquals(27 + month(3), shown());
+        step(-5);
+        assertEquals(22 + month(-2), shown());
+        // Two steps forward land on the current month again, where today's cell and widgets must
+        // read as they did before leaving.
+        step(2);
+        assertEquals(24 + month(0), shown());
+        assertEquals(before, tap(today));
+    }
+
+    @Test
     public void monthButtonsReachTheLastAndFirstPage() {
         openCalendar();
-        ViewPager pager = main.findViewById(R.id.calendar_pager);
-        for (int i = 0; i < 24; i++) {
-            main.findViewById(R.id.ivNextMonth).performClick();
-        }
+        step(24);
         // From page 24, 23 clicks reach the last page, 47, showing month +23; the 24th click
         // leaves it there.
-        assertEquals(47 + month(23), pager.getCurrentItem() + text(R.id.tvMonthName));
-        for (int i = 0; i < 48; i++) {
-            main.findViewById(R.id.ivPrevMonth).performClick();
-        }
+        assertEquals(47 + month(23), shown());
+        step(-48);
         // 47 clicks back reach page 0, month -24, and the 48th is ignored, so the pages span 24
         // months either side of the current one.
-        assertEquals(0 + month(-24), pager.getCurrentItem() + text(R.id.tvMonthName));
+        assertEquals(0 + month(-24), shown());
     }
 }
